The layout for one pending invitation row is built by a single long method that is hard to read and risky to change. The code that creates the view model on first use is copied four times, once before each binding that reads the model. Anyone who adds a new model-backed binding has to remember to paste that block again. The photo, the two text lines and the button row should each be readable as their own part, with the model obtained in one place. The row that comes out must stay exactly as it is today.

Today buildLayout does everything in one body. It fills the four card attributes, and after it does that it builds the photo, the name and details lines, and the two-button row with its spacer. Only at the end does it hand them to CardLayouts.buildTwoButtonRow and wrap the result in a vertical linear layout. The body is long. The three parts of the row are only marked by the names of their local arrays, so a reader has to follow photoElements, nameElements, detailsElements, buttonRowElements and secondButtonElements to see where one part ends and the next begins.

The repetition is the more concrete problem. Four bindings read from the model: the photo source, the name text, the details text and the primary button's onClick. Before each one sits the same five-line block. It checks viewModel for null and, if it is null, resolves getViewModelType, unwraps a ParameterizedType to its raw class and calls ClassUtils.newInstance. Only the first copy can ever do anything. The existing comment before the second copy already says so: "The model exists by now, so this check and the later ones reuse it." The other three copies are dead weight. Someone adding a fifth model-backed binding would have to copy the block again or rely on the order of the method to be safe. If a binding were ever moved above the first check, it would read a null model.

I want one private accessor, pendingInvitation(), that holds the single copy of that lazy creation and returns the model already cast to PendingInvitationModel. Every binding then reads pendingInvitation().getPhoto(), getName(), getDetails() or getPrimaryAction() with no guard in front of it. That also removes the four inline casts of viewModel. The cast still exists, but only once, at the return of the accessor.

Alongside that, I split buildLayout into three section builders that match the three things buildTwoButtonRow takes. buildPhoto returns the image view builder. buildLines returns the two-element array with the name and details text views. buildActions returns the two-element array with the horizontal button row and the spacer. buildLayout keeps its four card attributes and then sets index 4 to buildTwoButtonRow(buildPhoto(), null, buildLines(), buildActions()), and returns the linear layout exactly as before. The existing comment says index 4 holds the combined content, and it stays true.

I considered a simpler route: keep one method, resolve the model into a local variable once at the top and drop the other three checks. That fixes the duplication but leaves the long body. The section methods would then need that local passed in, and that is only a smaller form of the same awkwardness. An accessor on the instance lets each section ask for the model itself.

I also considered creating the model eagerly, in a constructor or field initialiser. That would change when ClassUtils.newInstance runs, and possibly whether it runs at all when something else has already set viewModel before buildLayout is called. Moving the helper up into Layout would let other layouts share it, but that is a different file and a different task. Keeping the helper private here touches nothing outside this class.

Order of evaluation matters, because the model getters might not be pure and because ClassUtils.newInstance must still run at most once. In the current code, the four ViewAttributes calls for itemElements 0 to 3 run first. Then the model is resolved, and then the photo, name, details and primary action are read in that order. In the new code, buildLayout also evaluates the four card attributes first. Java evaluates method arguments left to right, so buildPhoto runs before buildLines, which runs before buildActions. Within buildLines the name is built before the details, and within buildActions the first button is built before the second. The getters are therefore called in the same sequence: getPhoto, getName, getDetails, getPrimaryAction. The first of them is still the one that triggers creation.

Here is the usual case, a fresh layout whose viewModel is null when buildLayout is first called. Under the present lines, the first null check creates the model and the next three checks see a non-null field and skip, so newInstance runs once. Under the new lines, the first pendingInvitation() call inside buildPhoto creates it, and the calls from buildLines (twice) and buildActions return the same instance, so newInstance again runs once. When viewModel is already set before buildLayout runs, none of the four current checks fires and none of the accessor calls fires either, so newInstance runs zero times in both versions.

The null second argument to buildTwoButtonRow stays null. The section methods are private and new. buildLayout keeps its protected final signature and return type. The static clickListener, showConfirmDialog, cancelDialog and acceptInvitation are not touched, and the dialog flow does not change at all. Nothing outside the class can tell the difference.

A few comments need to move or change. The comment "The model is created lazily from the layout's type argument" now belongs above the accessor. The "model exists by now" comment goes away together with the checks it explained. The comment about the actions array said that buildTwoButtonRow receives the photo, null, the lines and the actions. The call now lives in buildLayout, so I reword it to say that buildLayout passes the actions after the photo, null and the two lines. I also add a short comment at the call site noting the left-to-right order, so that nobody later reorders the arguments thinking it is harmless.

The comments about Sizers.imageCover, the details line's BODY style, the secondary button's confirmation flow and the primary button's handler coming from the model all stay next to the same lines. They remain accurate as they are. The imports stay as they are as well. Type, ParameterizedType, ClassUtils and ViewModel are still used inside the accessor, and PendingInvitationModel is now its return type.

One edge case deserves a thought. If getViewModelType returned a type whose instance is not a PendingInvitationModel, the present code would throw a ClassCastException at the first getPhoto read. The new code throws the same exception at the return of the accessor during that same first call, so the failure point is effectively unchanged. I do not want to add handling for that here, because it is not what this task is about.

For a test, I would bind the layout to a recording PendingInvitationModel that logs each getter call, and count the instantiations. After buildLayout, the log should read getPhoto, getName, getDetails, getPrimaryAction in that order, and at most one instance should have been created. A second test would pre-set viewModel and confirm that no instance is created. A third would check the shape of the result. The outer linear layout should carry five bindings, and buildTwoButtonRow should receive a photo builder, null, a two-element lines array with the name first, and a two-element actions array whose second element is the spacer.

The task is purely structural. The view tree, the bindings within each section, the resource ids and the click behaviour all stay as they are today. What changes is that each part of the row can be read and edited on its own. New model-backed bindings get the model through one accessor that always makes sure it exists, instead of depending on a copied guard appearing earlier in the same method.

@@ -53,18 +53,24 @@
         itemElements[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         itemElements[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
         itemElements[3] = ViewAttributes.background(ColorRes.CARD_BACKGROUND);
+        // Each section is built by its own method. Java evaluates the arguments left to right, so
+        // the photo, the text lines and the actions are still built, and the model read, in that order.
+        itemElements[4] = CardLayouts.buildTwoButtonRow(buildPhoto(), null, buildLines(), buildActions());
+        return ViewAttributes.linearLayoutOf(itemElements);
+    }
+
+    // The photo at the start of the row.
+    private ViewBuilder buildPhoto() {
         Binding[] photoElements = new Binding[2];
-        // The model is created lazily from the layout's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Sizers.imageCover is added as a second binding beside the source, so the photo's sizing
         // comes from that shared object rather than from width and height set here.
-        photoElements[0] = ViewAttributes.src(((PendingInvitationModel) viewModel).getPhoto());
+        photoElements[0] = ViewAttributes.src(pendingInvitation().getPhoto());
         photoElements[1] = Sizers.imageCover;
-        ViewBuilder photo = ViewAttributes.imageViewOf(photoElements);
+        return ViewAttributes.imageViewOf(photoElements);
+    }
+
+    // The name on the first line and the details on the second, each kept to one line.
+    private ViewBuilder[] buildLines() {
         ViewBuilder[] lines = new ViewBuilder[2];
         Binding[] nameElements = new Binding[6];
         nameElements[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
@@ -72,30 +78,23 @@
         nameElements[2] = TextStyles.TITLE;
         nameElements[3] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
         nameElements[4] = ViewAttributes.singleLine(Boolean.valueOf(true));
-        // The model exists by now, so this check and the later ones reuse it, and every binding in
-        // the row reads the same instance.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nameElements[5] = ViewAttributes.text((CharSequence) ((PendingInvitationModel) viewModel).getName());
+        nameElements[5] = ViewAttributes.text((CharSequence) pendingInvitation().getName());
         lines[0] = ViewAttributes.textViewOf(nameElements);
         Binding[] detailsElements = new Binding[6];
         detailsElements[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         detailsElements[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
         detailsElements[2] = TextStyles.BODY;
         detailsElements[3] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The details line gets the same end ellipsis and single-line setting as the name, but the
         // BODY style instead of TITLE.
-        detailsElements[4] = ViewAttributes.text((CharSequence) ((PendingInvitationModel) viewModel).getDetails());
+        detailsElements[4] = ViewAttributes.text((CharSequence) pendingInvitation().getDetails());
         detailsElements[5] = ViewAttributes.singleLine(Boolean.valueOf(true));
         lines[1] = ViewAttributes.textViewOf(detailsElements);
+        return lines;
+    }
+
+    // The row of two flat buttons, followed by a spacer.
+    private ViewBuilder[] buildActions() {
         ViewBuilder[] actions = new ViewBuilder[2];
         Binding[] buttonRowElements = new Binding[6];
         buttonRowElements[0] = ViewAttributes.orientation(Integer.valueOf(LinearLayout.HORIZONTAL));
@@ -115,21 +114,26 @@
         secondButtonElements[3] = ViewAttributes.actionStyle(ActionIcons.DEFAULT);
         secondButtonElements[4] = ViewAttributes.textColor(ColorRes.PRIMARY_BUTTON_TEXT);
         secondButtonElements[5] = ViewAttributes.text(Integer.valueOf(2131755200));
+        // The primary button's handler comes straight from the model, so what it does is decided
+        // by the model, not by this layout.
+        secondButtonElements[6] = ViewAttributes.onClick(pendingInvitation().getPrimaryAction());
+        buttonRowElements[5] = ViewAttributes.textViewOf(secondButtonElements);
+        actions[0] = ViewAttributes.linearLayoutOf(buttonRowElements);
+        // actions holds the button row and a spacer; buildLayout passes them to buildTwoButtonRow
+        // after the photo, null and the two text lines.
+        actions[1] = CardLayouts.spacer();
+        return actions;
+    }
+
+    // The model is created lazily from the layout's type argument the first time a section asks
+    // for it. Later calls return that same instance, so every binding in the row reads one model.
+    private PendingInvitationModel pendingInvitation() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // The primary button's handler comes straight from the model, so what it does is decided
-        // by the model, not by this layout.
-        secondButtonElements[6] = ViewAttributes.onClick(((PendingInvitationModel) viewModel).getPrimaryAction());
-        buttonRowElements[5] = ViewAttributes.textViewOf(secondButtonElements);
-        actions[0] = ViewAttributes.linearLayoutOf(buttonRowElements);
-        // actions holds the button row and a spacer. buildTwoButtonRow receives the photo, null as
-        // its second argument, the two text lines and these actions.
-        actions[1] = CardLayouts.spacer();
-        itemElements[4] = CardLayouts.buildTwoButtonRow(photo, null, lines, actions);
-        return ViewAttributes.linearLayoutOf(itemElements);
+        return (PendingInvitationModel) viewModel;
     }
 
     // Asks for confirmation before the invitation is accepted.
